Once the MAX banner is built it sits at the bottom of the screen and keeps refreshing for the whole session. The game has no way to take it off screen, for example during gameplay or a cutscene. Even if the view were hidden by other means, it would keep refreshing, and each refresh would still be reported as paid banner revenue. The game needs public `showBanner` and `hideBanner` calls that work from any thread, including before the banner exists. A hidden banner should stop refreshing, and a banner hidden before it is first requested should not be requested until it is shown.

Today loadBanner creates a MaxAdView, pins it full-width to the bottom of SuperSdk.activity's content with addContentView, and immediately requests an ad through the guarded block that checks bannerAd.loading. After that nothing in the manager touches the view again. There is no visibility control and no pause of the refresh cycle. The view is on screen for good from the moment loadBanner runs.

This matters for two reasons. The first is the player: a game that wants a clean screen during play has no call to clear it. The second is this class's own job. The view registers the manager as its revenue listener, so every banner refresh ends up in onAdRevenuePaid. That method forwards the impression to AppsFlyer, to the analytics hook when present, to GameAnalytics and to Unity. A banner that keeps cycling while the game would rather not show it produces banner revenue events for something the player is not looking at. So hiding has to stop the refresh as well, not just change visibility.

I want a pair of public calls, showBanner and hideBanner, because Unity-side code has to call them by name. Both delegate to one private method that records the wish and applies it to the view. The wish lives in a field, bannerShown, that starts true. With that default, every existing path behaves exactly as now: a caller that never uses the new calls gets a banner that is built visible, requested straight away and left refreshing.

The awkward case is timing. SuperSdk builds the manager and calls loadRewardedAd. Only when both interstitialEnabled and rewardedEnabled are set, and bannerEnabled is false, does that reach loadBanner. So banners stays null in many configurations, and even when it is built, the game may ask to hide it first. The call therefore cannot simply fail when banners is null. It records bannerShown = false and returns, and loadBanner consults the flag when it creates the view.

If the flag says hidden at build time, loadBanner still adds the view to the layout, so the later show needs no layout work. But it sets the view to View.GONE, stops auto-refresh, and does not issue the first request. A hidden banner that has never been requested should not fetch and report an impression nobody sees. I mark that with a second field, bannerLoadDeferred, so that the first showBanner knows it has to make the initial request rather than just resume refreshing.

To keep one copy of the request logic, I move the guarded block (the check on bannerView and loading, the debug log with retryCount + 1, loading = true, loadAd) into a private requestBanner(BannerAd). loadBanner calls it in the visible case, and the deferred show calls it later. The guard keeps its meaning in both places: no second request while one is pending. The comment explaining it moves with it and stays true.

The MAX view is an Android View and is probably driven from Unity's thread when the game calls these methods. So the private setter posts its work with SuperSdk.activity.runOnUiThread, the same activity the view was attached to. Inside the runnable it rechecks bannerShown against the value it was posted with. If the game calls hide and then show quickly, the earlier runnable sees that it is stale and does nothing, and only the latest wish is applied. bannerShown is declared volatile because it is written on the caller's thread and read on the UI thread. bannerLoadDeferred is also volatile, since it is written in loadBanner and cleared inside the runnable.

When applying show, the runnable sets View.VISIBLE and calls startAutoRefresh. If the load was deferred, it clears the flag and calls requestBanner. The refresh is started before that first request so the banner keeps cycling afterwards rather than loading exactly once. When applying hide, it calls stopAutoRefresh before setting View.GONE. I also set the MAX extra parameter allow_pause_auto_refresh_immediately to "true" next to adaptive_banner in loadBanner, so a stop takes effect right away instead of waiting out the cycle in progress. setExtraParameter is already used on this view in the same way, so nothing new is pulled in beyond android.view.View for the visibility constants.

I considered the alternative the code seems to suggest: hide by removing the view from its parent and destroying it, then rebuilding through loadBanner. That does not fit. loadBanner also rebuilds both interstitials and replaces the interstitials array, which callers index directly. Rebuilding would throw away loaded interstitials just to bring a banner back. Toggling visibility and refresh keeps banners[0], interstitials and their load state untouched.

Take a concrete run with interstitialEnabled = true, rewardedEnabled = true and bannerEnabled = false. Under the present lines, loadRewardedAd reaches loadBanner, the view is added visible and loadAd fires immediately. With debug on, the log reads "[Banner] 开始加载(1)..." because retryCount is 0, and loading becomes true. Under the new lines, without any hide call, the sequence is identical. If the game calls hideBanner before loadRewardedAd, the view is added as GONE with refresh stopped, no request goes out, loading stays false, and no log line is printed. When showBanner follows, the UI thread makes the view visible, starts refresh, clears bannerLoadDeferred and issues the request, and only then does the "(1)" line appear.

A second example is a hide after the banner is running. bannerShown becomes false, a runnable is posted, refresh stops and the view goes GONE. Refreshes stop arriving, so the banner-format path in onAdRevenuePaid stops being hit until showBanner resumes it. Nothing in onAdRevenuePaid itself changes, because the fix is at the source of the impressions.

One edge I still have to check is the banner wrapper's own failure handling. If BannerAd retries a failed load by calling loadAd itself, it could restart a request while the banner is hidden. The hidden state would hide the result, but the request would still happen. That probably lives in the wrapper's listener methods rather than here. Calling showBanner or hideBanner when the state already matches is harmless: it just reapplies the same visibility and refresh state.

A test should pin down several things. With no calls to the new methods, loadRewardedAd under the flags above leaves banners[0] visible with a request issued, as before. hideBanner before the build yields a GONE view with loading false. A following showBanner, once the UI thread has run, makes the view visible and sets loading to true. A hide followed immediately by a show ends visible. The existing assertion that banners[0].loading is false after failed loads must still hold, and it does, because the default path is unchanged. The file header gets a sentence describing the new calls so it stays accurate.

@@ -4,7 +4,8 @@
  * runs only when both interstitial and rewarded flags are set; it loads the rewarded ad and calls
  * loadBanner when bannerEnabled is false, which builds the banner and the two interstitials. Every
  * ad object registers this manager as its revenue listener, so onAdRevenuePaid sees revenue for
- * all formats.
+ * all formats. showBanner and hideBanner toggle the banner's visibility and refresh cycle from any
+ * thread; a banner hidden while it is built is not requested until it is first shown.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -54,6 +56,13 @@
      */
     public String currentPlacement;
     public AppLovinSdkConfiguration sdkConfiguration;
+    /**
+     * Whether the game wants the banner on screen. Starts true so the banner shows as soon as it is
+     * built; hideBanner and showBanner change it and may be called before the banner exists.
+     */
+    private volatile boolean bannerShown = true;
+    /** Set when the banner was built while hidden, so its first request waits for showBanner. */
+    private volatile boolean bannerLoadDeferred;
 
     public void loadBanner() {
         BannerCallback callback = new BannerCallback(8);
@@ -69,19 +78,22 @@
         // banner becomes 150 px at density 3.
         final int heightPx = AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight());
         bannerAd.bannerView.setExtraParameter("adaptive_banner", "true");
+        // Lets hideBanner's stopAutoRefresh take effect at once instead of after the current cycle.
+        bannerAd.bannerView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx);
         // Full width and pinned to the bottom, added on top of the existing content view.
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         layoutParams.bottomMargin = 0;
         activity.addContentView(bannerAd.bannerView, layoutParams);
         banners = new BannerAd[]{bannerAd};
-        // Same guard as the other wrappers' loadAd, so no second request starts while one is
-        // pending; the log shows the attempt number, retryCount + 1.
-        if (bannerAd.bannerView != null && !bannerAd.loading) {
-            if (bannerAd.debug)
-                Log.d("AdUtils", String.format("[%s] 开始加载(%d)...", "Banner", bannerAd.retryCount + 1));
-            bannerAd.loading = true;
-            bannerAd.bannerView.loadAd();
+        if (!bannerShown) {
+            // Hidden before it was built: keep it off screen and out of the refresh cycle, and
+            // leave the first request to showBanner.
+            bannerAd.bannerView.setVisibility(View.GONE);
+            bannerAd.bannerView.stopAutoRefresh();
+            bannerLoadDeferred = true;
+        } else {
+            requestBanner(bannerAd);
         }
         interstitials = new InterstitialAd[]{
             new InterstitialAd("Inter-End", "YOUR_INTER_END_AD_UNIT_ID", debug, this),
@@ -92,6 +104,63 @@
         for (int i = 0; i < 2; i++) {
             interstitials[i].loadAd();
         }
+    }
+
+    private void requestBanner(BannerAd bannerAd) {
+        // Same guard as the other wrappers' loadAd, so no second request starts while one is
+        // pending; the log shows the attempt number, retryCount + 1.
+        if (bannerAd.bannerView != null && !bannerAd.loading) {
+            if (bannerAd.debug)
+                Log.d("AdUtils", String.format("[%s] 开始加载(%d)...", "Banner", bannerAd.retryCount + 1));
+            bannerAd.loading = true;
+            bannerAd.bannerView.loadAd();
+        }
+    }
+
+    /**
+     * Puts the banner back on screen and resumes its refresh cycle. Safe to call from any thread
+     * and before the banner is built, in which case the banner simply starts visible.
+     */
+    public void showBanner() {
+        setBannerShown(true);
+    }
+
+    /**
+     * Takes the banner off screen and stops its refresh cycle, so no further banner impressions
+     * are reported while it is hidden. Safe to call from any thread and before the banner is built.
+     */
+    public void hideBanner() {
+        setBannerShown(false);
+    }
+
+    private void setBannerShown(final boolean shown) {
+        bannerShown = shown;
+        final BannerAd[] current = banners;
+        if (current == null) {
+            // Not built yet; loadBanner applies the wish when it creates the view.
+            return;
+        }
+        SuperSdk.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BannerAd bannerAd = current[0];
+                if (bannerAd.bannerView == null || bannerShown != shown) {
+                    // A later call has superseded this one.
+                    return;
+                }
+                if (shown) {
+                    bannerAd.bannerView.setVisibility(View.VISIBLE);
+                    bannerAd.bannerView.startAutoRefresh();
+                    if (bannerLoadDeferred) {
+                        bannerLoadDeferred = false;
+                        requestBanner(bannerAd);
+                    }
+                } else {
+                    bannerAd.bannerView.stopAutoRefresh();
+                    bannerAd.bannerView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public void loadRewardedAd() {
